The rules tests can pass while the rules they name are broken. After switching to Canada, only a required state choice is ruled out, so a leftover optional one goes unnoticed. The United Kingdom step's comment says no state choice is shown, but nothing checks that. Nothing confirms the corrected postal code raised no new alert. The refusal test assumes the signing screen asked for the camera without checking, and never shows that the typed signature is still needed. Each check should fail when its rule does.

The country test reads every spinner tag under the registrant layout into a list, then asserts that it contains "PROVINCE>required" and does not contain "STATE>required". The tags carry a suffix after ">" when the choice is required. A state spinner left over from the Illinois questions could therefore carry a different tag, such as a bare "STATE" or some other suffix, and the negative check would still pass. Say the form after choosing Canada holds the tags COUNTRY>required, PROVINCE>required and STATE. Today contains("STATE>required") is false, the assertFalse holds, and the test goes green even though the Canadian questions have not fully replaced the American ones. That is the gap I want to close first.

I want the check to be "no state choice at all". I could look for a list of suffixed variants, but I don't know every suffix the form may use. A clearer rule is that a tag names a choice when it equals the name or starts with the name followed by ">". I put that in a small helper, holdsChoice, so the same definition serves every place that asks whether a choice is present. With the example tags above, holdsChoice(labels, "STATE") is true and the new assertFalse fails, which is the result I want. When the form holds only COUNTRY>required and PROVINCE>required, it returns false and the test passes as before. The new check covers everything the old one did, because "STATE>required" starts with "STATE>". No case that failed before can pass now.

The second gap is in the United Kingdom half. The comment there already states that the form shows no state choice for this country, yet the test only fills Address, Town and Postcode and then looks at the stored address. The final assertion, "GB  YO1 7HH", catches a stale Ontario that ends up stored as the state. It does not catch a PROVINCE or STATE spinner that stays on the form with nothing chosen. It also cannot tell whether the empty state comes from the form clearing the choice or merely from not reading it. I add the same tag reading after choosing the United Kingdom and assert that neither PROVINCE nor STATE is held. I extend the comment so it says what is now checked.

Reading the tags twice is why I move the loop into a helper, choiceTags, instead of copying it. The explanation of what a tag looks like, which used to sit above the loop in the test body, moves into the helper's doc comment. That keeps it true and next to the code it describes. The first test then reads as a sequence of rules rather than plumbing.

The third gap is around the corrected postal code. The test dismisses the alert about "60601", sets "M5J 2N8", clicks continue, and waits for the add-on screen. Reaching that screen probably means validation passed. Still, nothing rules out the form starting the next screen and raising a second alert at the same time. Since the earlier alert has been dismissed, the latest alert dialog is still that dismissed one unless a new one was shown. So asserting that ShadowAlertDialog.getLatestAlertDialog() is not showing straight after the click pins down that the corrected code raised nothing. If the form refused "M5J 2N8" too, the new latest dialog would be showing and the assertion would fail with a clear message. The wait for the next screen would not give that message.

In the refusal test, the code takes shadowOf(sign).getLastRequestedPermission() and hands its request code and permissions straight back through onRequestPermissionsResult. If the signing screen never asked for anything, request is null and the test dies with a NullPointerException on request.requestCode, which says nothing about the rule. If the screen asked for some other permission, the test would deliver a "refusal" of that permission and then check camera behaviour. So I first assert the request is not null, with a message saying the signing screen asks for the camera. Then I assert that the requested permissions include Manifest.permission.CAMERA. List.of over the array gives a readable list for the failure message and a contains check. The file already uses List.of, so this brings in only the android.Manifest import and the assertNotNull static import.

I considered also building the grant results array to match the number of requested permissions, since today it always has exactly one element. That would change how the refusal is delivered, not what the test checks, and it rests on how many permissions the screen asks for. If the screen asks for the camera alone, the single-element array is correct. I leave that as it is and let the new camera assertion make the assumption visible.

The last gap is in what "the typed signature is enough" claims. After the refusal the test asserts continue is enabled. That would also hold if the refusal simply enabled continue unconditionally, making the signature optional rather than sufficient. The existing comment before the refusal already treats the typed signature as one of the conditions, so the rule should be that it still counts after the head shot is dropped. I clear the signature field and assert continue is disabled. Then I type "Eli Moss" back and assert it is enabled again, before the existing click. The button state probably follows the text through a watcher on the editor, since the first disabled check was taken right after setText. That still has to hold for the new step. If it does not, the test exposes a real flaw: the refusal path would ignore an empty signature.

I take the editor into a local variable, cast the way the file already casts it, rather than looking it up twice. The earlier cast-and-setText line stays as it is, so the first part of the test keeps its shape.

None of this changes the flows the tests drive or the helpers taken from RegistrationSaleTest. The same screens are visited in the same order. setUp and tearDown stay untouched, and the only new names are two private static helpers inside the test class, so nothing outside depends on them. The stored-address assertions, "CA Ontario M5J 2N8" and "GB  YO1 7HH", remain exactly as they are. The sold-out test needs nothing here. Its checks on the dialog, the empty add-on list and the single "Release of liability" waiver already say what its rule claims.

Taken together, each test now fails in the situation its name describes. The country test fails on a leftover state choice of any kind and on a surviving province after the move to the United Kingdom. It also fails if the corrected postal code is refused. The refusal test fails if the camera was never requested and if continue turns on without a typed signature. For the normal, correct behaviour the outcomes are the same as today: the tags contain no STATE or PROVINCE where they should not, no alert shows after the good code, the request names the camera, and continue follows the signature text.

@@ -23,9 +23,11 @@
 import static com.pelvivio.aps.onsite.Screens.dialogMessage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.EditText;
@@ -87,14 +89,11 @@
         // replace the ones fill answered for Illinois.
         choose(form, "COUNTRY", "Canada");
 
-        List<String> labels = new ArrayList<>();
-        // Each spinner's tag is read as text, such as PROVINCE>required, so the list shows which
-        // choices the form now holds and whether they are required.
-        for (Spinner s : views(form.findViewById(R.id.registrationViewRegistrantLinearLayout), Spinner.class)) {
-            labels.add(String.valueOf(s.getTag()));
-        }
+        List<String> labels = choiceTags(form);
         assertTrue(labels.toString(), labels.contains("PROVINCE>required"));
-        assertFalse(labels.toString(), labels.contains("STATE>required"));
+        // Not only a required state choice but any state choice must be gone: a leftover STATE
+        // spinner of any kind belongs to the Illinois questions.
+        assertFalse(labels.toString(), holdsChoice(labels, "STATE"));
         field(form, "Address").setText("1 Bay St");
         field(form, "City").setText("Toronto");
         choose(form, "PROVINCE", "Ontario");
@@ -108,6 +107,9 @@
 
         field(form, "Postal code").setText("M5J 2N8");
         form.findViewById(R.id.registrationViewContinueButton).performClick();
+        // The alert for the rejected code was dismissed above, so a showing latest alert could only
+        // come from this click and would mean the corrected code was refused as well.
+        assertFalse("the corrected postal code raises no alert", ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Reaching the add-on screen means the answers were stored: country code CA, the province
         // kept as the address state, and the postal code field.
         Screens.nextScreen(RegistrationAddonsActivity.class);
@@ -117,7 +119,10 @@
         // A country without a state list keeps no state from an earlier one.
         choose(form, "COUNTRY", "United Kingdom");
         // The United Kingdom questions are named Town and Postcode, and the form shows no state
-        // choice for this country.
+        // choice for this country: neither the Canadian province nor a state is offered.
+        List<String> ukLabels = choiceTags(form);
+        assertFalse(ukLabels.toString(), holdsChoice(ukLabels, "PROVINCE"));
+        assertFalse(ukLabels.toString(), holdsChoice(ukLabels, "STATE"));
         field(form, "Address").setText("1 Mill Ln");
         field(form, "Town").setText("York");
         field(form, "Postcode").setText("YO1 7HH");
@@ -162,8 +167,12 @@
         // leaves continue disabled.
         assertFalse("a head shot is asked for first", continueButton.isEnabled());
 
-        // The user refuses the camera when the app asks for it.
+        // The user refuses the camera when the app asks for it. The screen must have asked, and
+        // for the camera, or the refusal below would answer a request that was never made.
         ShadowActivity.PermissionsRequest request = shadowOf(sign).getLastRequestedPermission();
+        assertNotNull("the signing screen asks for the camera", request);
+        assertTrue(List.of(request.requestedPermissions).toString(),
+                List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         // The refusal is delivered by hand with the request code and permissions the screen itself
         // asked for, as the platform would after the user answers.
         sign.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -175,9 +184,37 @@
         // The head shot group is hidden and the typed signature is now enough to enable continue.
         assertEquals(View.INVISIBLE, sign.findViewById(R.id.registrationWaiverHeadShootGroup).getVisibility());
         assertTrue(continueButton.isEnabled());
+        // Enough is not the same as optional: with the signature cleared continue is disabled
+        // again, and typing it back enables it.
+        EditText signature = (EditText) sign.findViewById(R.id.registrationWaiverDigitalSignatureEditor);
+        signature.setText("");
+        assertFalse("the typed signature is still required", continueButton.isEnabled());
+        signature.setText("Eli Moss");
+        assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         Screens.nextScreen(RegistrationSignatureCaptureActivity.class);
         // No head shot is recorded: the file name is empty.
         assertEquals("", working().getWaiverHeadShotFileName());
     }
+
+    /**
+     * Reads the tag of every spinner among the registrant questions as text, such as
+     * PROVINCE>required, so a test can see which choices the form now holds and whether they are
+     * required.
+     */
+    private static List<String> choiceTags(RegistrationCreateActivity form) {
+        List<String> tags = new ArrayList<>();
+        for (Spinner s : views(form.findViewById(R.id.registrationViewRegistrantLinearLayout), Spinner.class)) {
+            tags.add(String.valueOf(s.getTag()));
+        }
+        return tags;
+    }
+
+    /** Whether any tag names the given choice, whatever follows it after the ">". */
+    private static boolean holdsChoice(List<String> tags, String choice) {
+        for (String tag : tags) {
+            if (tag.equals(choice) || tag.startsWith(choice + ">")) return true;
+        }
+        return false;
+    }
 }
